On the settings screen, choices only become permanent once "完成" is tapped. If Android recreates the screen before that, for instance on rotation, the quote refresh, deal reminder, trade reminder, flash-trade reminder and partial fill buttons fall back to the stored values, while the typed delisting count stays. The user then sees a mix of old and new settings and can save the wrong ones without noticing.

A recreated screen should go on showing the choices it showed before, for all five buttons. Opening the screen afresh should still show the stored settings, and nothing should be stored earlier than today.

The class comment says that "完成" saves the settings, so between a pick and that tap the choice lives only in the activity. The fields trade_remind, flash_trade_remind and yjzp_yxbfcj are filled from preferences in onCreate, and the buttons are labelled from those fields a little further down. Nothing in that path looks at savedInstanceState. When Android destroys the activity and builds a new one, onCreate simply reads the stored values again and the unsaved picks are gone.

What makes this worse than a plain reset is the count field. An EditText with an id saves its own text, and the framework puts it back after onCreate, overriding the setText call there. A Button does not keep its text by default. So after a rotation the typed count is the new one and the buttons show the old settings. A user who had finished choosing and then taps "完成" most likely stores the old choices along with the new count.

Take a stored v3_isTradeRemind of true, where the user switches the reminder off. The field is then false and the button shows entry 1 of yes_no_strs. After a rotation the present lines read true from the preferences, so trade_remind ? 0 : 1 gives 0 and the button is back on entry 0. With the picks carried over, the preference read still gives true first, the saved false then replaces it, and the label comes out as entry 1, as it was before the rotation.

The natural place to keep unsaved choices is the instance state. onSaveInstanceState writes the two indexes and three flags, and onCreate takes them back when savedInstanceState is not null. The order matters: the values have to be restored after the preference reads, or those would overwrite them, and before the setText calls, so the existing label code picks them up without a second copy. Overriding onRestoreInstanceState instead would run after the labels are set, and every button would need labelling again.

Writing each pick straight to the preferences would also survive a rotation, but it would break the promise that "完成" is what saves, and leaving the screen without it would no longer discard anything. Having the buttons freeze their text would bring back the labels while the fields still held the stored values, so the screen would show one thing and hold another. Declaring the configuration changes as handled would cover rotation, but not the case where the process is killed in the background and the screen rebuilt later.

The two indexes need some care because they select from string arrays. A recreation can follow a language change, and another language's array could in principle be shorter. I therefore hold a restored index to the last entry of the array just loaded. With four refresh labels a carried 2 stays 2; if the newly loaded array had only two, it would become 1 rather than run past the end. Each read from the bundle uses the field's current value as its default, so a missing key leaves the stored setting in place.

The count stays out of this. Saving it by hand would duplicate what the EditText already does, and the framework's own restore would run later and win anyway. Since the line that fills it from the preferences looks as though it decides the final text, I want the comment there to say that a recreated screen gets the typed text back from the field itself. The comment at the top of the file also needs a sentence on where the values come from after a recreation.

Carrying all five values rather than only the changed ones has a small consequence: if a preference changes elsewhere while this screen is waiting to be rebuilt, the rebuilt screen shows what it showed before, not the newer stored value. That matches how the screen behaves while it simply stays open, and tracking which settings were touched would not be worth the extra state. A fresh opening passes a null bundle and behaves as it does now.

One thing has to be checked outside this class. SettingClickListener and SettingPopupItemClickListener both hold the activity, and they probably update these fields on a pick and read them again when "完成" is tapped. If a pick were only queued on the editor, a recreated activity would have a new editor without it, and the listener would need to store the restored field instead. The showPopupWindow method that SettingClickListener calls keeps its signature and behaviour.

A test should store known values, change all five choices and the count, recreate the activity without tapping "完成", and compare the fields and button labels with those from before. It should also confirm that the preferences still hold the old values at that point, that a fresh start shows those old values, and that tapping "完成" after a recreation stores the new ones. A carried index beyond the label array deserves a case of its own, expecting the last label.

@@ -3,7 +3,8 @@
  * SettingClickListener. The two index settings, quote refresh and deal reminder, are read from the
  * "v3_setting" preferences and pick their button label from a resource string array. Boolean
  * settings label a yes/no button. showPopupWindow lets a listener open a choice list over a
- * button, with the picks tagged by popup type.
+ * button, with the picks tagged by popup type. Picks that are not saved yet travel in the instance
+ * state, so a recreated screen shows them in place of the stored settings.
  */
 package com.midalin.trade.activity;
 
@@ -22,6 +23,16 @@
  * reminders, partial fills and the default delisting count; "完成" saves them.
  */
 public class V3SettingActivity extends V3BaseActivity {
+
+	/**
+	 * Instance state keys for the picks on screen. They are separate from the preference keys and
+	 * are never written to the preferences file.
+	 */
+	private static final String STATE_REFRESH_HQ = "state_refresh_hq";
+	private static final String STATE_DEAL_REMIND = "state_deal_remind";
+	private static final String STATE_TRADE_REMIND = "state_trade_remind";
+	private static final String STATE_FLASH_TRADE_REMIND = "state_flash_trade_remind";
+	private static final String STATE_YJZP_YXBFCJ = "state_yjzp_yxbfcj";
 
 	/**
 	 * Opened once, on the same preferences file the values below are read from.
@@ -61,6 +72,11 @@
 		trade_remind = spf.getBoolean("v3_isTradeRemind", AppConfig.tradeRemind);
 		flash_trade_remind = spf.getBoolean("v3_isFlashTradeRemind", AppConfig.flashTradeRemind);
 		yjzp_yxbfcj = PreferenceUtils.getBooleanPref(this, "", AppConfig.partialFillAllowed);
+		// A recreated screen goes on from the picks it was showing. They replace the values read
+		// above, and must do so before the labels are set below.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 		refresh_hq_btn = (Button) findViewById(R.id.refresh_hq_btn);
 		remind_btn = (Button) findViewById(R.id.remind_btn);
 		trade_remind_btn = (Button) findViewById(R.id.trade_remind_btn);
@@ -74,7 +90,8 @@
 		flash_trade_remind_btn.setText(yes_no_strs[flash_trade_remind ? 0 : 1]);
 		btn_yjzp_yxbfcj.setText(yes_no_strs[yjzp_yxbfcj ? 0 : 1]);
 		// The delisting count is stored and shown as text, with AppConfig's default used when
-		// nothing is stored.
+		// nothing is stored. On a recreated screen the text field brings back the typed text by
+		// itself after onCreate, so the count is not among the restored picks.
 		edit_count.setText(spf.getString("v3_defDelisting", AppConfig.defaultDelistingCount));
 		SettingClickListener listener = new SettingClickListener(this);
 		// One listener serves all seven controls and tells them apart by view id.
@@ -82,6 +99,33 @@
 				R.id.trade_remind_btn, R.id.flash_trade_remind_btn, R.id.btn_yjzp_yxbfcj }) {
 			findViewById(id).setOnClickListener(listener);
 		}
+	}
+
+	/**
+	 * Carries the picks over to a recreated screen. They are not stored as settings here; that
+	 * still waits for "完成".
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REFRESH_HQ, refresh_hq);
+		outState.putInt(STATE_DEAL_REMIND, deal_remind);
+		outState.putBoolean(STATE_TRADE_REMIND, trade_remind);
+		outState.putBoolean(STATE_FLASH_TRADE_REMIND, flash_trade_remind);
+		outState.putBoolean(STATE_YJZP_YXBFCJ, yjzp_yxbfcj);
+	}
+
+	/**
+	 * Takes back the picks kept by onSaveInstanceState. A pick missing from the state keeps the
+	 * value already read from the preferences. The indexes are clamped again, because the label
+	 * arrays may have been loaded for another language since.
+	 */
+	private void restorePicks(Bundle state) {
+		refresh_hq = Math.min(state.getInt(STATE_REFRESH_HQ, refresh_hq), refresh_hq_strs.length - 1);
+		deal_remind = Math.min(state.getInt(STATE_DEAL_REMIND, deal_remind), deal_remind_strs.length - 1);
+		trade_remind = state.getBoolean(STATE_TRADE_REMIND, trade_remind);
+		flash_trade_remind = state.getBoolean(STATE_FLASH_TRADE_REMIND, flash_trade_remind);
+		yjzp_yxbfcj = state.getBoolean(STATE_YJZP_YXBFCJ, yjzp_yxbfcj);
 	}
 
 	/**
